Merging shapefiles creates the export file before the sources are read. An unreadable source therefore costs the user an earlier export, and an export that is also a source is merged empty. The export location should stay untouched until every source has been read successfully.

The merge method opens a store on exportURI plus ".shp" and calls createSchema on it, and only then calls exportShapefilePolygonFeatures to read the sources. createSchema probably writes out an empty shapefile at that location, replacing whatever was there. So by the time the first source is opened, the target has already been given up. Nothing in the reading step needs the store: it takes only the paths and the feature type, and the type comes from DataUtilities.createType, which does not involve the store either.

Take sources "a" and "b" with an export location that already holds a good merge, where "b" cannot be read. Today the schema is created first, then the read throws, and the user is left with an empty export. With the reads first, the same exception leaves the method before any store exists, and the old export survives. Or take a user who adds a new sector to an existing composite by listing that composite as a source and also as the target. Today it is probably already empty when its turn comes, so its geometries are lost without any error; read first, they are in memory before the file is replaced.

The helper has a second way to fail: on an IllegalAttributeException it prints the trace and returns null. That null currently travels on to addFeatures, after the schema has been created. I return result, which is still false, as soon as the collection is null, so the caller gets the same answer and the target is not touched. Letting the exception escape would be tidier, but it would turn a false into a throw for callers. The helper's comment about null reaching addFeatures becomes wrong and has to change too. I also build the export URL up front, so a malformed location still fails before time is spent reading sources.

Writing to a temporary file and renaming it would also cover a failure while features are being added, but a shapefile is several files and that is a larger change; such a failure can still leave an empty export. A test should pin down that an unreadable source leaves an existing export intact, and that a composite used as both source and target keeps its geometries. The second case also needs a check that the geometry reader releases its file before the store replaces it, which I expect but have to confirm.

@@ -48,15 +48,21 @@
 		FileDataStoreFactorySpi factory = new IndexedShapefileDataStoreFactory();
 		 ShapefileDataStore newDataStore = null;
 
-		 //create new datastore
-		 newDataStore = (ShapefileDataStore) factory.createNewDataStore( Collections.singletonMap( "shapefile url", new URL(exportURI + ".shp") ) );
+		 // A malformed export location fails here, before any source is read.
+		 URL exportURL = new URL(exportURI + ".shp");
 		 //create the schema for the new shape file
 		 FeatureType featureType = DataUtilities.createType( exportURI, "*geom:Geometry,Label:String,");
+		 // Read every source before touching the export file: a failed read must not cost an
+		 // earlier export, and the export file may itself be one of the sources.
+		 FeatureCollection featureCollection = 
+          exportShapefilePolygonFeatures(shapefilePaths, featureType);
+		 if (featureCollection == null) return result;
+
+		 //create new datastore
+		 newDataStore = (ShapefileDataStore) factory.createNewDataStore( Collections.singletonMap( "shapefile url", exportURL ) );
 		 // The schema must exist before the type name can be read back from the store and features
 		 // added to it.
-		 newDataStore.createSchema(featureType);		
-		 FeatureCollection featureCollection = 
-          exportShapefilePolygonFeatures(shapefilePaths, featureType);
+		 newDataStore.createSchema(featureType);
 		//get feature source from the new datastore
 		 String typeName = newDataStore.getTypeNames()[0];
 		 DefaultTransaction transaction = new DefaultTransaction();
@@ -114,8 +120,8 @@
             return collection;
 			} catch (IllegalAttributeException e) {
 				e.printStackTrace();
-				// A null return here reaches addFeatures in the caller, where the resulting
-				// exception is caught and rolled back.
+				// A null return tells the caller to give up before the export file is
+				// created.
 				return null;
 			}
 
